The custom transaction form finds its toolbar, import button, detail table and note/branch panel with four separate hand-copied recursive walks over the component tree. Each repeats the same loop, descent and null handling, and the table walk differs from the others in one easily missed way: it does not look inside a table it has rejected. Any fix to the walking has to be made four times. Please have the traversal written once, with each lookup stating only what is particular to it. Every lookup must keep finding exactly the component it finds today, or null when nothing matches.

The form needs four things from a component tree that it does not build itself: a JBToolbar, a JDropDownButton labelled "Impor", a JBdbTable bound to sttrd and a JNoteBranch. Each has its own private method, and each method carries a complete recursive traversal. All four loop over comp.getComponents(), test the child, descend if the child is a Container, pass up a non-null result and return null at the end.

The trouble is that the interesting part of each method is tiny and buried. For the toolbar and the note panel it is a single instanceof. For the import button it is the instanceof plus a comparison of the text. For the table it is a call to isJBdbTableStTrD. Everything else is scaffolding, and a reader has to compare four copies to learn whether they really agree.

They do not quite agree. In three of them the type check and the descent are two independent if statements, so a child that fails the check is still searched if it is a container. In the table method the descent hangs on an else if, so a JBdbTable bound to something else is passed over with its children unvisited. The comment above that method says so, which tells me the difference is intended and has to survive.

So I want one traversal with two points of variation: whether a component of the right type is the wanted one, and whether a given container should be searched inside. A small nested class, ComponentSearch, fits this. It takes the sought type as a Class object, has isWanted and isSearchedInside, both answering true by default, and a single find method that does the walking.

I consider a plain helper that takes a type and a matcher, but it covers only the first variation. The table rule would then need a boolean argument, and a bare true or false at the call says nothing about its meaning. An overridable method with a name reads better there, and the lookups that do not need it never mention it.

Another possibility is to walk the tree once and collect all four components together. That saves some visits, but it ties unrelated lookups to each other, and the import button search takes its own starting container, so it need not begin where the others do. The tree of one form is small, and I see no reason to trade clarity for that.

I keep the four private methods with their names, parameters and return types, and change only what they do inside. Whatever calls them stays as it is, and their names still say what is being looked for. The toolbar and note panel methods shrink to one statement each. The other two create an anonymous subclass that overrides just what is special to them. Anonymous classes with explicit type arguments also avoid requiring a newer language level than the generics and @Override they use.

Order matters, because the first match wins. The shared find checks a child, then goes into that child, and only then moves to the next sibling, which is the order of all four present loops. If a panel holding toolbar A comes before a sibling toolbar B, the present code enters the panel and returns A. With find, the panel is not a JBToolbar, isSearchedInside answers true, the recursive call returns A, and B is never reached.

For the import button, take a container with two JDropDownButton children labelled "Ekspor" and "IMPOR". Today the first fails equalsIgnoreCase("Impor"), its children are searched without result, and the second is returned. Under the new code isWanted gives false for "Ekspor", the default isSearchedInside still lets the search go into it, and "IMPOR" is accepted. I leave the comparison itself alone, including which side the method is called on, since this work is about the walking and not about how the label is recognised.

The table case is where a careless merge would go wrong. Suppose a JBdbTable bound to "other" somehow contains a second JBdbTable bound to "sttrd", and a later sibling is also bound to "STTRD". The present method rejects the outer table, skips its contents and returns the sibling. A traversal that always descends would return the nested one. With isSearchedInside answering false for any JBdbTable, find rejects the outer table, does not enter it and returns the sibling as now. Nested grids are probably rare, yet the rule is cheap to keep and the comment above the method remains true.

The remaining edges carry over. A container with no children gives an empty loop and null. A child that is a Component but not a Container is checked for type and never entered. An accepted component is returned before anything inside it is examined, so a matching table's own children do not matter. The type test uses type.isInstance and type.cast, which accept subclasses exactly as instanceof does and spare me an unchecked cast.

ComponentSearch is static and private. It needs nothing from the form, and the anonymous subclass for the table reaches isJBdbTableStTrD through the enclosing form instance, so that check keeps its single definition. I make find final so that a lookup can vary the two questions but not the traversal, which is the point of the exercise. No import is needed, because Component and Container are already used by these methods.

I know that the form factory constructs this form with a StTrTransCustom and a mode string, in one case the literal "S". Neither the constructor nor any public method changes, so that code compiles and behaves as before. The getResources helpers next to which I put the nested class are untouched as well.

For tests, I would pin down the traversal rules with small hand-built containers: a match inside an earlier panel beats a later sibling, a tree without a match gives null, and a button with another label does not stop the search. The most valuable case is the table one, with a rejected table holding a matching one, since that is the only lookup overriding isSearchedInside and the easiest to break later. Because the lookups are private, such a test would probably have to go through a constructed form or reflection; opening the form and checking the import menu and branch selector by hand is a sensible complement.

@@ -174,34 +174,16 @@
      * later sibling.
      */
     private JBToolbar getJBToolbarComponent(Container comp) {
-        for (Component c : comp.getComponents()) {
-            if (c instanceof JBToolbar) {
-                return (JBToolbar) c;
-            }
-            if (c instanceof Container) {
-                JBToolbar toolbar = getJBToolbarComponent((Container) c);
-                if (toolbar != null) {
-                    return toolbar;
-                }
-            }
-        }
-        return null;
+        return new ComponentSearch<JBToolbar>(JBToolbar.class).find(comp);
     }
 
     private JDropDownButton getImportJDropDownButtonComponent(Container comp) {
-        for (Component c : comp.getComponents()) {
-            if ((c instanceof JDropDownButton)
-                    && (((JDropDownButton) c).getText()).equalsIgnoreCase("Impor")) {
-                return (JDropDownButton) c;
-            }
-            if (c instanceof Container) {
-                JDropDownButton dropDownButton = getImportJDropDownButtonComponent((Container) c);
-                if (dropDownButton != null) {
-                    return dropDownButton;
-                }
-            }
-        }
-        return null;
+        return new ComponentSearch<JDropDownButton>(JDropDownButton.class) {
+            @Override
+            protected boolean isWanted(JDropDownButton candidate) {
+                return candidate.getText().equalsIgnoreCase("Impor");
+            }
+        }.find(comp);
     }
 
     /**
@@ -209,19 +191,17 @@
      * containers are searched deeper.
      */
     private JBdbTable getJBdbTableStTrDComponent(Container comp) {
-        for (Component c : comp.getComponents()) {
-            if (c instanceof JBdbTable) {
-                if (isJBdbTableStTrD((JBdbTable) c)) {
-                    return (JBdbTable) c;
-                }
-            } else if (c instanceof Container) {
-                JBdbTable table = getJBdbTableStTrDComponent((Container) c);
-                if (table != null) {
-                    return table;
-                }
-            }
-        }
-        return null;
+        return new ComponentSearch<JBdbTable>(JBdbTable.class) {
+            @Override
+            protected boolean isWanted(JBdbTable candidate) {
+                return isJBdbTableStTrD(candidate);
+            }
+
+            @Override
+            protected boolean isSearchedInside(Container container) {
+                return !(container instanceof JBdbTable);
+            }
+        }.find(comp);
     }
 
     private boolean isJBdbTableStTrD(JBdbTable jBdbTable) {
@@ -234,18 +214,7 @@
     }
 
     private JNoteBranch getJNoteBranchComponent(Container comp) {
-        for (Component c : comp.getComponents()) {
-            if (c instanceof JNoteBranch) {
-                return (JNoteBranch) c;
-            }
-            if (c instanceof Container) {
-                JNoteBranch noteBranch = getJNoteBranchComponent((Container) c);
-                if (noteBranch != null) {
-                    return noteBranch;
-                }
-            }
-        }
-        return null;
+        return new ComponentSearch<JNoteBranch>(JNoteBranch.class).find(comp);
     }
 
     /**
@@ -280,4 +249,50 @@
         return l.getMessageLib(FrmStTr.class, key);
     }
 
+    /**
+     * Depth-first search for the first component of a given type. A child is checked before its
+     * own children, and those before its next sibling. Subclasses narrow the search by overriding
+     * isWanted or isSearchedInside.
+     */
+    private static class ComponentSearch<T extends Component> {
+
+        private final Class<T> type;
+
+        ComponentSearch(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Asked for each component of the sought type; by default the first one is taken.
+         */
+        protected boolean isWanted(T candidate) {
+            return true;
+        }
+
+        /**
+         * Asked for each container that is not the result itself; by default all are searched.
+         */
+        protected boolean isSearchedInside(Container container) {
+            return true;
+        }
+
+        /**
+         * Returns null when nothing below comp matches. comp itself is not checked.
+         */
+        final T find(Container comp) {
+            for (Component c : comp.getComponents()) {
+                if (type.isInstance(c) && isWanted(type.cast(c))) {
+                    return type.cast(c);
+                }
+                if (c instanceof Container && isSearchedInside((Container) c)) {
+                    T found = find((Container) c);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
